In the not-in-service list, some taps on an order have no effect. Only a tap on the order's body opens the activity or task detail page, while a plain row click does nothing. An order whose category is neither activity nor task opens no page and gives no explanation, so the tap looks lost.

A plain row click should open the same detail page as a tap on the body. When an order's category has no detail page, either tap should show a short message saying so. The button should keep doing nothing.

The listener in this fragment has two callbacks. `click` receives plain row clicks and has an empty body. `childClick` receives taps on registered child views, and for `R.id.ll_wrap_order` it compares `bean?.category` with `CatConst.CategoryType.ACVTIVITY.code` and then with `CatConst.CategoryType.TASK.code`. Each match builds its ARouter route, passes `taskId` and navigates. The header comment describes the same behaviour, including that a plain row click does nothing.

This leaves two dead taps. The first is the row around the order's body, where a user who aims slightly wide gets no page. The second is less obvious: the two category checks are independent `if` statements with no fallback, so an order that matches neither constant falls through silently. The user cannot tell that case from a tap that did not register, and is likely to keep tapping.

Both gaps concern the same decision, namely what opening an order means for a given category. I therefore want that decision in one private method, `openOrderDetail`, called from both callbacks. Copying the two `if` blocks into `click` would also work, but the fallback would then have to exist twice, and a third category added later could easily reach only one of the copies. Calling `childClick` from `click` is no better, because `childClick` decides by `view.id`, and a plain row click presumably passes the row view, whose id need not be `ll_wrap_order`.

Inside the method, a `when` on `bean.category` yields the activity route, the task route or null. A null route shows a toast and returns, while any other value goes through the same `build(...).withString("taskId", ...).navigation()` chain as today. A single `when` fits better than two separate checks, because its `else` branch states the unsupported case explicitly. It picks one route at most, and that equals the present result as long as the two category codes differ, which they must for the categories to mean anything.

Take an order with `taskId` "1024" and the activity code as its category. Today a tap on its body opens `/task/module/activity/details` with "1024", and a plain row click opens nothing. With the change, both open that route with "1024". Now take an order whose category is neither code. Today the body tap passes both comparisons and ends without any effect. With the change, `route` is null, so the body tap and the row click each show the toast, and neither navigates. A null category ends up in the same branch, assuming neither code is itself null.

The toast needs a context, and I take it from the clicked view through `view.context`. That view is non-null in both callbacks, so I avoid the fragment's nullable `context` and any question about its state. The text goes into a private constant in a companion object, in Chinese like the inline comments in the listener. A string resource would be the more usual home, but it would require touching a second file for one message, and the text can move there later without any change in behaviour.

The row click needs the bean as well, so `click` reads `adapter.data[position]` and casts it to `OrderStatusListBean`. It relies on the handle passing a position that indexes the adapter's data, which is probably true for both callbacks but should be checked in `TaskUnServiceFragmentHandle`. It should also be checked that one touch never triggers both callbacks, since that would now open the page twice. A child view with its own click listener normally consumes the touch, so I expect only one of them to run.

The button branch stays as it is, because nothing here says what the button should do. The new method is private and the constructor still takes no arguments, so `TaskOrderStatusActivity`, which creates the fragment with `TaskUnServiceFragment()`, is unaffected. The header comment does have to change, since it says that a plain row click does nothing and does not mention the message. The comment about the independent checks goes away together with those checks.

A test should drive both callbacks with an activity order, a task order and an order of some other category. For the first two it should pin the route and the `taskId`, and require exactly one navigation per callback. For the third it should require the toast and no navigation. One more case should call `childClick` with a view whose id is `tv_button` and expect neither a page nor a toast, so that the new message cannot leak into the button.

@@ -1,14 +1,16 @@
 /*
  * Shows the not-in-service list of tasks and activities, set up the same way as the in-service
  * page, but its rows only navigate. initData wraps the refresh header and RecyclerView in a
- * TaskUnServiceFragmentHandle and installs a listener. A tap on an order's body opens the activity
- * or task detail route by category. A tap on the button, or a plain row click, does nothing.
+ * TaskUnServiceFragmentHandle and installs a listener. A tap on an order's body, or a plain row
+ * click, opens the activity or task detail route by category. A category without a detail route
+ * shows a short toast instead. A tap on the button does nothing.
  * initData reads the fragment's view, so it must run from onViewCreated.
  */
 package com.dallaria.moduletask.pages.task.orderStatusFragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +46,9 @@
 
         handle?.setListener(object : TaskUnServiceFragmentHandle.CallBackListener {
             override fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+                //整行点击-与主体区域一致,进入详情
+                val bean = adapter.data[position] as OrderStatusListBean
+                openOrderDetail(view, bean)
             }
 
             override fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -54,14 +58,7 @@
 
                 //主体区域点击-进入详情
                 if (view.id == R.id.ll_wrap_order) {
-                    // The checks are independent, so a category that matches neither constant
-                    // opens no page.
-                    if ((bean?.category == CatConst.CategoryType.ACVTIVITY.code)) {
-                        ARouter.getInstance().build("/task/module/activity/details").withString("taskId", (bean.taskId)).navigation()
-                    }
-                    if ((bean?.category == CatConst.CategoryType.TASK.code)) {
-                        ARouter.getInstance().build("/task/module/task/details").withString("taskId", (bean.taskId)).navigation()
-                    }
+                    openOrderDetail(view, bean)
                 }
 
                 //按钮点击
@@ -73,5 +70,29 @@
 
     }
 
+    /**
+     * Opens the detail page that belongs to the order's category. A category without a detail
+     * page opens nothing and shows a toast, so that the tap does not seem to be lost.
+     */
+    private fun openOrderDetail(view: View, bean: OrderStatusListBean) {
+        val route = when (bean.category) {
+            CatConst.CategoryType.ACVTIVITY.code -> "/task/module/activity/details"
+            CatConst.CategoryType.TASK.code -> "/task/module/task/details"
+            else -> null
+        }
+
+        if (route == null) {
+            Toast.makeText(view.context, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        ARouter.getInstance().build(route).withString("taskId", bean.taskId).navigation()
+    }
+
+    companion object {
+        //该类型没有详情页时的提示
+        private const val NO_DETAIL_TEXT = "该类型暂不支持查看详情"
+    }
+
 
 }
